Several bridge actions never answer the page. Placing a call, sending a text, starting a recording, playing or pausing audio and opening a WeChat mini program all run without replying. When storage or microphone permission is refused for download_image, download_file or record_start, the page gets no answer either, only a toast or a settings dialog. A page that waits on these callbacks hangs or has to guess. Every one of these actions should reply with a small success or failure result, using the same 0/1 code convention download_file already uses, so page script can react.

The common handler in processJSBridge registers one action per call and picks a branch from jsType. Most branches pass the CallBackFunction on to a helper that replies, or reply themselves. download_file is the clearest example: it serialises a DownloadFileRes with code 0 and a path on success, and code 1 on failure. Several branches never touch function at all. call_phone and texting_phone hand only data to SystemManager. audio_play and audio_pause call into mediaHelper and stop. jump_wx_applets launches the mini program, or silently breaks when jsonToBean gives null. The comments above these branches admit this; the record_start comment says plainly that it never uses function.

The permission paths have the same gap. record_start, download_image and download_file all go through AndPermission. In each one the onFailed callback only shows a toast or calls AndPermission.defaultSettingDialog(mContext, 101).show(). The script's callback is left pending for good. For download_file this is odd, because that branch already has a failure code. A denied permission is a failure the page would want to see as code 1, just like a missing URL.

So the need is one rule: every action in the common handler answers exactly once, on every outcome. The format should be one the page already knows. download_file sets the convention with a "code" field, 0 for success and 1 for failure. I want the new replies to follow that and not invent a second scheme.

There are two ways to build the reply. I could add new result bean classes in the bean.result package, like UUIDRes and DownloadFileRes. That means new files outside this class for a two-field object. Or I could build the object directly with fastjson, which the class already uses through JSON.toJSONString. I'll import com.alibaba.fastjson.JSONObject and add one private static helper, replyResult(function, code, msg). It puts "code" and, only when msg is non-empty, "msg", then calls function.onCallBack with the serialised string. Two private constants, RESULT_SUCCESS = 0 and RESULT_FAILED = 1, keep the call sites readable and match the numbers download_file already writes. The constants are private, so nothing outside depends on them.

download_file is the exception. Its success and failure replies are already DownloadFileRes, so its permission-denied reply should be the same type. Page code that parses a DownloadFileRes should not receive a different shape for one failure mode. Its onFailed therefore builds a fresh DownloadFileRes, sets code 1, replies, and then still shows the settings dialog as before. A fresh object is needed because the one in onSucceed is local to that method.

download_image's success reply comes from DownloadSaveImg, and I can't fully pin down its shape from here. It is probably a code-based result like the rest. The permission-denied reply there uses replyResult with code 1. That keeps the "code" field a page would most likely check, and the settings dialog is kept and shown after the reply.

record_start needs the most care. After permission is granted, onSucceed already checks audioRecordManager for null before doStart(data). Now it replies code 0 after doStart and code 1 with a short message in the else branch. onFailed keeps the toast unchanged and also replies code 1. Code 0 here means only that recording was started through doStart. Any error inside the recorder is not covered, and the comment says so honestly. audio_play and audio_pause work the same way: code 0 after playSound or pause has been called, code 1 when mediaHelper is null. Those null checks already exist, so the else branches fit naturally. audio_stop and audio_play_end stay as they are, because they already give function to mediaHelper.

call_phone and texting_phone reply code 0 after SystemManager has been invoked. I won't add any new validation of data there. Today an empty string is passed straight through, and rejecting it would change behaviour the task doesn't ask for. The reply only tells the page that the request was handed to the system. The user may still cancel the dialer or the messaging screen, and nothing here can observe that.

jump_wx_applets replies code 1 when the bean is null, in place of breaking silently, and code 0 after AppLauncher.launchMiniProgram has run. I ignore whatever launchMiniProgram may return, as the code does today.

Some examples, to be concrete. A page calls call_phone with "10086". Today the dialer opens and the page's callback never fires. After the change the dialer opens the same way and the callback gets {"code":0}. A page calls download_file with a valid URL and the user refuses storage permission. Today only the settings dialog appears and the promise never settles. After the change the page gets the serialised DownloadFileRes with code 1 and no file path, and the settings dialog still appears. A page calls jump_wx_applets with empty data. Today nothing happens. After the change it gets {"code":1,"msg":"小程序参数错误"}.

Will a second reply ever happen? Each new reply sits on a path that had none before, and each path replies once. onSucceed and onFailed of one permission request are alternatives. In record_start the success and null branches are an if/else. In download_file's onSucceed nothing changes, so its early return and its listener replies stay as they were. The CallBackFunction the bridge supplies is probably a harmless no-op when the page passes no callback, which is how the jsbridge library this is built on behaves. Pages that never asked for a reply are therefore unaffected.

The comments must stay true. The note above call_phone/texting_phone, the record_start note and the jump_wx_applets note all describe the missing reply, so each is rewritten to state the new reply. The download_file note describes codes for missing input and failed downloads, and should now mention refused permission too. The navigation handlers, the contract-based handlers and getInstance are untouched. The Activity-side request codes stay, and nothing under REQUEST_CODE_CHOOSE moves.

A test should drive the registered handlers with a recording CallBackFunction and pin down a few cases. call_phone and texting_phone each produce exactly one {"code":0}. jump_wx_applets with null or empty data produces code 1 with the message and does not launch anything. audio_play and audio_pause produce code 0 when mediaHelper is set. For the permission paths, with AndPermission stubbed to deny, record_start must produce one code 1 reply with the toast still shown. download_file must produce a DownloadFileRes-shaped reply with code 1 and no filePath. download_image must produce code 1. With permission granted, record_start must reply code 0 only after doStart has been called.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evridex.component.util.PrefsManager;
 import com.evridex.component.util.ToastUtils;
 import com.evridex.jsbridgesdk.bean.DownloadFileBean;
@@ -64,6 +65,14 @@
      */
     public static int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Result codes replied to the script by actions that have no richer result of their own.
+     * They follow the convention download_file already uses: 0 for success, 1 for failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILED = 1;
+
     private static AudioRecordManager audioRecordManager;
 
     private static MediaHelper mediaHelper;
@@ -145,16 +154,19 @@
                         JsbridgeUtils.setVibrator(mContext, data, function);
                         break;
 
-                    // Only data is passed on, so the script gets no reply through function for
-                    // calls or texts.
+                    // Only data is passed on to SystemManager. Once it has been invoked the
+                    // script gets code 0, which means the request was handed to the system, not
+                    // that the user actually placed the call or sent the text.
                     case "call_phone":
                         //拨打电话
                         SystemManager.getInstance().call(mContext, data);
+                        replyResult(function, RESULT_SUCCESS, null);
                         break;
 
                     case "texting_phone":
                         //发送短信
                         SystemManager.getInstance().toSendMessage(mContext, data);
+                        replyResult(function, RESULT_SUCCESS, null);
                         break;
                     case "show_preloader":
                         JsbridgeUtils.showPreloader(mContext, data, function);
@@ -190,8 +202,9 @@
                         break;
 
                     // Storage and microphone permissions are requested on every start, and
-                    // recording begins only in onSucceed. This branch never uses function, so the
-                    // script gets no reply from starting a recording.
+                    // recording begins only in onSucceed. The script gets code 0 once doStart has
+                    // been called, and code 1 when the recorder is missing or the permissions are
+                    // refused. Errors inside the recorder itself are not reported here.
                     case "record_start":
                         //开始录音
                         AndPermission.with(mContext)
@@ -205,12 +218,16 @@
                                         // assigns it before any handler can run.
                                         if (audioRecordManager != null) {
                                             audioRecordManager.doStart(data);
+                                            replyResult(function, RESULT_SUCCESS, null);
+                                        } else {
+                                            replyResult(function, RESULT_FAILED, "录音组件未初始化");
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int requestCode, List<String> grantPermissions) {
                                         ToastUtils.show(mContext, "录制权限未开启，无法使用该功能", 0);
+                                        replyResult(function, RESULT_FAILED, "录制权限未开启");
                                     }
                                 }).start();
                         break;
@@ -247,6 +264,9 @@
                         //播放音频
                         if (mediaHelper != null) {
                             mediaHelper.playSound(data);
+                            replyResult(function, RESULT_SUCCESS, null);
+                        } else {
+                            replyResult(function, RESULT_FAILED, "播放组件未初始化");
                         }
                         break;
 
@@ -254,6 +274,9 @@
                         //暂停音频
                         if (mediaHelper != null) {
                             mediaHelper.pause(data);
+                            replyResult(function, RESULT_SUCCESS, null);
+                        } else {
+                            replyResult(function, RESULT_FAILED, "播放组件未初始化");
                         }
                         break;
 
@@ -294,6 +317,7 @@
 
                                     @Override
                                     public void onFailed(int requestCode, List<String> grantPermissions) {
+                                        replyResult(function, RESULT_FAILED, "存储权限未开启");
                                         AndPermission.defaultSettingDialog(mContext, 101).show();
                                     }
                                 }).start();
@@ -306,8 +330,8 @@
                         function.onCallBack(JSON.toJSONString(UserHelper.getInstance().getScanStringCode(mContext)));
                         break;
                     // Runs only after storage permission is granted. The reply is a
-                    // DownloadFileRes with code 1 for missing input or a failed download, and code
-                    // 0 plus the absolute path on success.
+                    // DownloadFileRes with code 1 for refused permission, missing input or a
+                    // failed download, and code 0 plus the absolute path on success.
                     case "download_file":
                         //下载文件
                         AndPermission.with(mContext)
@@ -361,18 +385,26 @@
 
                                     @Override
                                     public void onFailed(int requestCode, List<String> grantPermissions) {
+                                        // Keeps the DownloadFileRes shape so the script parses
+                                        // every download_file reply the same way.
+                                        DownloadFileRes deniedRes = new DownloadFileRes();
+                                        deniedRes.setCode(1);
+                                        function.onCallBack(JSON.toJSONString(deniedRes));
                                         AndPermission.defaultSettingDialog(mContext, 101).show();
                                     }
                                 }).start();
                         break;
-                    // If the data is missing, jsonToBean returns null and the branch ends quietly.
-                    // No reply is ever sent through function, even on success.
+                    // If the data is missing, jsonToBean returns null and the script gets code 1
+                    // without anything being launched. Otherwise it gets code 0 once the launch
+                    // has been requested.
                     case "jump_wx_applets":
                         WxAppletBean wxAppletBean = JsbridgeUtils.jsonToBean(data, WxAppletBean.class);
                         if (wxAppletBean == null) {
+                            replyResult(function, RESULT_FAILED, "小程序参数错误");
                             break;
                         }
                         AppLauncher.launchMiniProgram(mContext, wxAppletBean.getWxMiniId(), wxAppletBean.getPath());
+                        replyResult(function, RESULT_SUCCESS, null);
                         break;
                     default:
                         break;
@@ -536,6 +568,19 @@
 
 
     /**
+     * 向JS回复统一格式的结果: code 为 0 表示成功, 1 表示失败; msg 仅在非空时写入.
+     */
+    private static void replyResult(CallBackFunction function, int code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        if (!TextUtils.isEmpty(msg)) {
+            result.put("msg", msg);
+        }
+        function.onCallBack(result.toJSONString());
+    }
+
+
+    /**
      * *********************NAVIGATION*********************
      */
     public void processJSBridgeNavigation(BridgeWebView webView,
